Creating a listing application currently forces the item's buy period to have both a start and an end time. If either is left out, the request fails with a bare NullPointerException instead of a readable business error. Some items are meant to be buyable from the moment they are listed, or until they are taken down, with no fixed bound. The service should accept a buy period that is open at either end, or at both ends. It should still reject a start that comes after the end when both are given, with the same message as today.

The validation of the buy period sits at the very end of verifyParam. After the status check and the empty-item check, it calls itemBO.getBuyStartTime().after(itemBO.getBuyEndTime()) and throws a ZTBusinessException with the message 购买开始时段不能晚于购买结束时段 when that returns true. The comment above it already admits the catch: both times are dereferenced, so both must be set by this point. Nothing in those lines makes sure they are set. A null start blows up on the method call. A null end blows up inside Date.after, which reads the argument's time.

So the service has two faults today. The period cannot be open-ended, and when a caller tries, the failure is a NullPointerException rather than a business exception with a message. Because verifyParam runs before anything is inserted, no rows are written. The caller only sees an unexplained error.

The feature I want is simple. A missing start means the item is buyable from listing onward. A missing end means it stays buyable until it is taken down. Both missing means no time restriction at all. Only when both bounds are present is there anything to compare, and then the existing strict after check applies unchanged.

I considered making both times mandatory with a clear message instead. That would fix the crash but keep the restriction, which is the thing being asked to go away. It would also be a pure guard, not a feature. Another option is to fill a missing bound with a default, say now for the start or some far-future date for the end. I reject that. It would invent data the caller never gave, and it would make an open period indistinguishable from a deliberately chosen date when the application is read back. Storing null keeps the meaning honest.

I am moving the comparison into its own small private static method that takes the two dates. verifyParam then hands it itemBO.getBuyStartTime() and itemBO.getBuyEndTime(). This keeps verifyParam readable, and it gives the one place that knows how to read an open bound. The method returns early when either date is empty. I use ObjectUtil.isEmpty to match how the rest of the file tests for absence. For a Date it is true only for null. Otherwise it does exactly what the old line did: it throws the same ZTBusinessException with the same text when the start is strictly after the end. The comment about after being strict moves with the comparison, and the sentence claiming both times must be set goes away because it is no longer true.

The insert path needs no code change for this. The item PO is built by the fastjson round trip from itemBO. A null buyStartTime or buyEndTime serialises as an absent field and comes back as null on BcmApplyCommodityOrderItemPO, so the open bound is stored as an empty value. I am adding a short comment next to that copy so the next reader knows a null time there is intentional and not a lost field. I am also adding a sentence to the header comment, because it describes what the endpoint accepts and should mention the open-ended period.

Here is one example. Take an item with buyStartTime 2024-05-01 00:00 and buyEndTime null. Today verifyParam reaches the after call and Date.after dereferences the null argument, so the request dies with a NullPointerException and nothing is saved. With the new lines, the helper sees the empty end and returns. The order and item rows are inserted, and the item row's end time is null. The same holds for a null start with a set end, and for both null.

A second example checks that the old rule survives. Take buyStartTime 2024-06-01 and buyEndTime 2024-05-01. Both are set, start.after(end) is true, and both the old and the new code throw 购买开始时段不能晚于购买结束时段 before any insert. With both times equal to 2024-05-01 00:00, after returns false in both versions and the request passes.

There are a few things I have to check outside this method. ParamValidateUtils.validate runs earlier on the request. If the item BO's time fields carry not-null annotations and the validation cascades into the nested item, those annotations would still reject a missing time, and the feature would not take effect. The comment in the current code suggests nothing enforces presence today, but I still need to check. The column for the buy times in the item table must also allow null. Whatever later reads these times, such as the detail query or the push into the commodity pool, probably compares them against the current date. Those readers should treat null as unbounded rather than dereference it. I will look at them, but they are outside this method's job.

getFilePOList is untouched. The reply and update services keep calling it with the same arguments and get the same rows back, so this feature does not reach them. The update service probably has its own copy of the buy period check. If so, it will still demand both times, and an open-ended application saved here could not be edited there without supplying both. That check should be aligned next, but it belongs to another class.

A test should cover a few cases. A request with only a start, one with only an end, and one with neither should each succeed, and the stored item should keep null for the missing bounds. A request with start after end should still fail with the exact existing message and leave no order row behind. Equal start and end should still pass, so the boundary of the strict comparison does not drift.

@@ -4,7 +4,8 @@
  * request through a fastjson round trip. Each gets a fresh id from IdUtil, plus creator fields and
  * one shared timestamp. Attachments are stored under the order id, not the item id. getFilePOList
  * is package-visible and static so that the supplier-reply service can build its attachment rows
- * the same way.
+ * the same way. The item's buy period may leave out its start, its end or both; an absent bound
+ * leaves that side of the period open, and only when both bounds are given are they compared.
  */
 package com.zenronix.bcm.personal.commodity.impl;
 
@@ -84,7 +85,9 @@
         bcmApplyCommodityOrderMapper.insert(orderPO);
         //申请单明细
         BcmApplyCommodityOrderItemBO itemBO = reqBO.getApplyCommodityOrderItem();
-        // verifyParam has already rejected an empty item, so itemBO is non-null here.
+        // verifyParam has already rejected an empty item, so itemBO is non-null here. Its buy times
+        // may be null for an open-ended period; the round trip keeps them null on itemPO, so an open
+        // bound is stored as an empty value rather than a made-up date.
         BcmApplyCommodityOrderItemPO itemPO = JSONObject.parseObject(JSONObject.toJSONString(itemBO), BcmApplyCommodityOrderItemPO.class);
         Long applyOrderItemId = IdUtil.nextId();
         itemPO.setId(applyOrderItemId);
@@ -157,10 +160,23 @@
         if (ObjectUtil.isEmpty(itemBO)) {
             throw new ZTBusinessException("新增上架申请单入参申请单明细【applyCommodityOrderItem】为空");
         }
+        verifyBuyPeriod(itemBO.getBuyStartTime(), itemBO.getBuyEndTime());
+    }
+
+    /**
+     * 校验购买时段（允许只填开始、只填结束或都不填，即时段开放）
+     * @param buyStartTime 购买开始时段，为空表示上架即可购买
+     * @param buyEndTime 购买结束时段，为空表示下架前一直可购买
+     */
+    private static void verifyBuyPeriod(Date buyStartTime, Date buyEndTime) {
+        // A missing bound leaves that side of the period open. With at most one bound set there is
+        // nothing to compare, so the period is accepted as it is.
+        if (ObjectUtil.isEmpty(buyStartTime) || ObjectUtil.isEmpty(buyEndTime)) {
+            return;
+        }
         // after is strict, so a start time equal to the end time passes, and only a start later
-        // than the end is rejected. Both times are dereferenced, so both must be set by this
-        // point.
-        if (itemBO.getBuyStartTime().after(itemBO.getBuyEndTime())) {
+        // than the end is rejected.
+        if (buyStartTime.after(buyEndTime)) {
             throw new ZTBusinessException("购买开始时段不能晚于购买结束时段");
         }
     }
